Searching books by title only finds titles that contain the typed text as one exact phrase. Typing "garten kochen" does not find "Kochen im Garten", because the words are in a different order. The search should find a title that contains every typed word, in any order. This matters for both the favourites search and the all-books search. An empty or blank query should behave as it does today.

Today both `loadFavouriteBooksForQuery` and `loadBooksForQuery` add one condition, `Title.like("%" + query + "%")`. The whole query, spaces included, is treated as a single substring. Only a title that holds those characters contiguously matches. Users often type a couple of words they remember from a title, not an exact fragment of it, so a multi-word search quietly returns nothing whenever the words are out of order or have other words between them.

The fix is to split the query on whitespace and add one `like("%" + word + "%")` condition per word. greenDAO combines successive `where` calls with AND, which this class already relies on: `loadFavouriteBooksForQuery` stacks the timestamp condition and the title condition that way. So a title matches only if it contains every word. I put the splitting in one private helper that takes the `QueryBuilder<Book>` and the query, and both search methods call it. That keeps the two searches consistent. The favourites query keeps its `LastScannedTimestamp.gt(0)` filter and its descending order. I considered OR-ing the words, but that makes a longer query return more books rather than fewer, which is the opposite of what refining a search should do.

Splitting with `\\s+` can produce empty strings, for example from leading whitespace or from an empty query. Empty words are skipped. If no word remains, the helper falls back to the current single pattern `"%" + query + "%"`. That keeps today's results exactly for "" (pattern "%%", every non-null title) and for a blank query like " " (pattern "% %"). Each word still goes into LIKE unescaped, so a `%` or `_` inside a word still acts as a wildcard, as before. The comment saying so moves to the helper so it stays true. A single-word query produces the same single condition it does today. No method signature changes, and callers still pass the raw query string.

Example: query "garten kochen" with a title "Kochen im Garten". Today the pattern "%garten kochen%" does not match, so the list is empty. With the change, "%garten%" and "%kochen%" both match, probably case-insensitively since SQLite's LIKE ignores ASCII case, so the book is returned. A title "Garten kochen leicht" matches both before and after. A title "Gartenpflege" matched neither query before, and it still fails the new query because "kochen" is missing.

A test should store titles such as "Kochen im Garten" and "Gartenpflege" and check the following. "garten kochen" returns only the first title through `loadBooksForQuery`. A single word returns the same rows as before. " kochen " with surrounding spaces behaves like "kochen". An empty query still returns every book with a title. The same multi-word case through `loadFavouriteBooksForQuery` should still keep newest-scanned-first order and exclude books with a zero timestamp.

@@ -49,9 +49,8 @@
     public List<BookItem> loadFavouriteBooksForQuery(String query) {
         QueryBuilder<Book> queryBuilder = PrigitalApplication.getDaoSession().getBookDao().queryBuilder();
         queryBuilder.where(BookDao.Properties.LastScannedTimestamp.gt(0));
-        // The query is wrapped in % so it matches anywhere in the title; any % or _ the user types
-        // also act as LIKE wildcards.
-        queryBuilder.where(BookDao.Properties.Title.like("%" + query + "%"));
+        // Every whitespace-separated word of the query must appear somewhere in the title.
+        whereTitleContainsAllWords(queryBuilder, query);
         queryBuilder.orderDesc(BookDao.Properties.LastScannedTimestamp);
         return this.asBookItems(queryBuilder.list());
 
@@ -59,8 +58,25 @@
 
     public List<BookItem> loadBooksForQuery(String query) {
         QueryBuilder<Book> queryBuilder = PrigitalApplication.getDaoSession().getBookDao().queryBuilder();
-        queryBuilder.where(BookDao.Properties.Title.like("%" + query + "%"));
+        whereTitleContainsAllWords(queryBuilder, query);
         return this.asBookItems(queryBuilder.list());
+    }
+
+    private void whereTitleContainsAllWords(QueryBuilder<Book> queryBuilder, String query) {
+        // Each word is wrapped in % so it matches anywhere in the title, in any order; any % or _
+        // the user types also act as LIKE wildcards.
+        boolean anyWord = false;
+        for (String word : query.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            queryBuilder.where(BookDao.Properties.Title.like("%" + word + "%"));
+            anyWord = true;
+        }
+        // An empty or blank query keeps the single pattern, so it matches as it always has.
+        if (!anyWord) {
+            queryBuilder.where(BookDao.Properties.Title.like("%" + query + "%"));
+        }
     }
 
     private List<BookItem> asBookItems(List<Book> loadedBooks) {
